The empty-state notice always draws an explanation under its title. A caller with nothing to add must pass an empty string, and still gets an 8-unit gap and a blank text line. Callers should be able to show a title on its own, with or without the button.

Today `emptyState` draws the pieces in a fixed order: the title, an 8-unit spacer, then `TextViews.text` for `body`, whatever `body` holds. Neither the spacer nor the body text checks the value. With `emptyState("资料清单是空的", "", null, null, null, composer, 54, 28)` the column holds the title, the 8-unit gap and an empty text node. That empty node probably still takes a line of the body style's height. With a null body the call hands null straight to `TextViews.text`, which probably is not meant to take it. There is no clean way to show a short headline alone.

I want a missing or empty body to mean "no explanation". In that case the spacer and the body text both go. The button branch already shows the pattern: a condition picks between a real group and an empty group, each with its own fixed key. That keeps the slot structure the same shape across recompositions, so I copy it. One replace group holds the spacer and body text, and an empty group with a different key stands in when the body is absent. I check `body != null && !body.isEmpty()`, so null and "" behave alike, just as a null modifier already counts as omitted. A separate overload or a new defaults bit would grow the signature. Callers across the program pass `defaults` masks like 28 and 4, and a new bit would change what those masks mean.

Edge cases: when the body is absent but a button is present, the 20-unit spacer still sits directly under the title, which reads fine. A body of only spaces still counts as content. I leave it that way rather than guess at trimming rules. Every caller in MaterialListScreen passes a non-empty body, so its output stays identical. The class header comment and the method's doc comment both describe the explanation as always present, so both need mending. The new group keys must differ from the three already in use.

A test should pin down two cases. `emptyState("x", "", …)` should compose the title and no body text. `emptyState("x", "y", …)` should still compose title, gap and body. Switching between those two bodies across recompositions should not disturb the button group's slots.

@@ -1,6 +1,7 @@
 /*
- * Composes a centred empty-state column: a title, a gap, an explanation and, when both a label and
- * a handler are present, another gap and a button. Each part sits inside replace groups so the
+ * Composes a centred empty-state column: a title, then a gap and an explanation when the body is
+ * non-empty, and, when both a label and a handler are present, another gap and a button. Each part
+ * sits inside replace groups so the
  * composer can match it across recompositions. note only delegates to DialogsKt.hint.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
     /**
      * A centred title and explanation, with a button running onAction under them when both an
-     * action label and onAction are given. Each set bit of defaults leaves a parameter out: 4 the
+     * action label and onAction are given. A null or empty body shows the title alone, without the
+     * gap under it. Each set bit of defaults leaves a parameter out: 4 the
      * modifier, 8 the action label, 16 onAction.
      */
     public static void emptyState(String title, String body, Modifier2 modifier, String actionLabel,
@@ -44,9 +46,18 @@
                 ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeNodeKeys.CenterHorizontally, composer, 48));
         TextViews.text(title, null, colors.primary, 0L, 0L, CENTER, 0L, 0, true, Integer.MAX_VALUE, 1, typography.title,
                 composer, 0, 0, 0);
-        Spacers.spacer(composer, SizeUtils.height(ModifierCompanion.INSTANCE, 8.0F));
-        TextViews.text(body, null, colors.hint, 0L, 0L, CENTER, 0L, 0, true, Integer.MAX_VALUE, 1, typography.body,
-                composer, 0, 0, 0);
+        // A null or empty body leaves out the explanation and the gap above it; like the action
+        // below, each branch has its own group key and the empty one keeps the slot shape.
+        if (body != null && !body.isEmpty()) {
+            composer.startReplaceGroup(-1207368400);
+            Spacers.spacer(composer, SizeUtils.height(ModifierCompanion.INSTANCE, 8.0F));
+            TextViews.text(body, null, colors.hint, 0L, 0L, CENTER, 0L, 0, true, Integer.MAX_VALUE, 1,
+                    typography.body, composer, 0, 0, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1207368250);
+            composer.endGroup(false);
+        }
         // Both values must be non-null; a label without a handler, or a handler without a label,
         // shows no button.
         if (actionLabel != null && onAction != null) {
